The picker screen's UI handler only understands "data is ready". That one message always closes the dialog, and it either refreshes the list or adds a new picker page. Code that only changes the manager's status cannot update the title count without also closing the dialog, and possibly adding a page. The title is also skipped whenever the picker's adapter is not set yet, even though the label depends only on the manager status. There should be a lightweight request that only refreshes the title of the existing picker, and the title should be refreshed after every reload whether or not the adapter exists.

The UI-side handler reacts to exactly one message, what == 0, and it runs everything in one nested block. It calls activity.dismissDialog() and looks up the fragment tagged "mainFragmentTag". If that fragment is a ClippedImgTempPickerFragment and its adapter is non-null, it calls notifyDataSetChanged and then, if activityHost is set, writes title + " (" + getManagerStatus() + ")" into the title bar's label. If no picker fragment exists, it builds one with the isProVersion argument and adds it under the same tag. The worker side reloads when needed and always answers with Message.obtain(activity.mUiHandler, 0).

This shape causes two problems. First, there is no way to ask only for the title to be updated. The label shows the manager status, and that status can plausibly change without a full reload, for example when something in the activity alters the manager's selection. The only message available closes the dialog, and if the picker is not yet in place it adds a fragment. Neither effect is wanted when only the status text changed. Second, the title update sits inside the adapter != null check, so a picker whose adapter has not been created misses the label update after a reload. Nothing in that block ties the label to the adapter; it reads the host's getManagerStatus() and the fragment's resources.

I want two things. A second message code for the UI handler should only refresh the label of the existing picker fragment. It should not dismiss the dialog and should never add a fragment. The existing reload-finished path should refresh the list when an adapter exists and refresh the title independently of that. Callers already hold the public mUiHandler (it is a lateinit property on the activity), so they can post the new code to it directly. That is why the codes need public names: MSG_RELOAD for the existing 0 and MSG_REFRESH_TITLE for the new 1.

Keeping MSG_RELOAD at 0 matters. The worker is driven from the activity with what == 0 today, and the worker answers the UI handler with 0. Both must keep working unchanged, so the constant only names the value. It does not alter it. The worker branch's check and its send both switch to the constant, and their behaviour stays identical. The forced-reload handling through a Boolean in msg.obj and the ClipStore.class lock around reading initialized stay untouched.

For structure, I pull the UI logic out into three private helpers. findPickerFragment does the tag lookup and the instanceof check and returns the picker or null. onDataReady is the old what == 0 body. refreshTitle writes the label. The new title-only message and onDataReady both need the lookup and the label code, so sharing them avoids duplicating the string formatting. The fragment tag becomes a private constant, MAIN_FRAGMENT_TAG. That way the lookup and the addFragment call cannot drift apart, which the existing comment warns about. The comment moves to the constant, where it stays true.

I considered making the worker forward a title-only request to the UI handler, so either handler could be used. The worker handler is private in the activity, and a status change is a UI concern that needs no reload. So I leave the worker's message handling as it is apart from naming the code. A MSG_REFRESH_TITLE posted to the worker is simply ignored, just as any unknown code is ignored there today.

The main edge case comes from separating the title from the adapter. The old code only touched mTitleBar after confirming an adapter existed. That probably implied the fragment's view was built and mTitleBar was populated. Once the title is refreshed without that gate, refreshTitle must not assume a title bar exists. It returns early if activityHost is null, if mTitleBar or its target is null, or if mResources is null. These checks belong to the feature, because the label is now reachable in states the old path never reached. I cast titleBar.target to ContentBinding exactly as before.

The second edge case is the title-only message arriving before any picker fragment is in place. It then does nothing. It does not close the dialog, because a reload may still be running and the dialog should stay up until MSG_RELOAD arrives. It also does not add a fragment, because adding the page stays the job of the reload-finished path, which also sets the isProVersion argument. A non-picker fragment under the tag is treated like no fragment for the title request, so the request is a no-op too.

The isFinishing guard stays around both branches. A title request posted while the activity closes is dropped, the same way the reload message is today. super.handleMessage is still called first in that branch.

Take a concrete case. A picker fragment exists with a host but no adapter yet, and getManagerStatus() returns some string S. Under the present lines, a MSG_RELOAD arrival closes the dialog, finds the fragment, sees adapter == null and stops, so the label keeps its old text. Under the new lines, the dialog closes, notifyDataSetChanged is skipped because there is no adapter, and then refreshTitle sets the label to the string at resource 2131624404 followed by " (S)", provided the title bar binding is present.

A second case: the picker is fully set up with an adapter, the dialog is still showing, and a caller posts what == 1 to mUiHandler. Today that code is not handled at all, so nothing happens and the label stays stale until the next reload. With the change, the dialog stays open, the list is not notified, no fragment is added, and the label is rewritten with the current status. When the picker is fully set up and MSG_RELOAD arrives, the outcome is the same as today: the dialog closes, the adapter is notified, and the title is set.

Outside this class, nothing has to change for existing callers. Both constructors, the public type and activity fields, and the value of message code 0 all stay as before. Any place that wants the title-only refresh would post Message.obtain(mUiHandler, ClippedPickerHandler.MSG_REFRESH_TITLE), but that is new use, not a required change. The header comment of the class describes the UI handler as handling only message 0, so it has to mention the title-only message. The inline comment that says nothing is refreshed without an adapter becomes false and goes away.

A test should pin down the following. MSG_REFRESH_TITLE leaves the dialog and the fragment list untouched, both when a picker exists and when none does. MSG_RELOAD with a null adapter now updates the label. MSG_RELOAD with no picker still adds exactly one fragment under the tag with isProVersion copied from the activity. A finishing activity ignores both codes. A fragment without a title bar binding must not crash either path.

@@ -2,8 +2,10 @@
  * Drives the clipped-image picker screen with two handlers that share this class. A worker-looper
  * instance reloads the activity's manager data, then posts message 0 to the activity's UI handler.
  * A main-looper instance handles that message: it closes the dialog and then either refreshes the
- * list and title of the picker fragment found by tag, or adds a new picker fragment. Both kinds
- * ignore messages once the activity is finishing.
+ * list and title of the picker fragment found by tag, or adds a new picker fragment. The main-looper
+ * instance also accepts message 1, which only rewrites the title of an existing picker fragment: it
+ * leaves the dialog open and adds no fragment. Both kinds ignore messages once the activity is
+ * finishing.
  */
 package app.settings;
 
@@ -27,6 +29,15 @@
 import app.clip.store.ClipStore;
 
 public final class ClippedPickerHandler extends Handler {
+    // Worker: reload the data (a Boolean in msg.obj may force it). UI: the data is ready.
+    public static final int MSG_RELOAD = 0;
+    // UI only: refresh the title label of the existing picker fragment and nothing else.
+    public static final int MSG_REFRESH_TITLE = 1;
+
+    // The lookup and addFragment both use this tag, so each update finds the page added before
+    // instead of adding another one.
+    private static final String MAIN_FRAGMENT_TAG = "mainFragmentTag";
+
     // 0: 在非 UI 线程重新获取数据，1: 在 UI 线程更新界面
     public final int type;
     public final ClippedImgTempPickerActivityKt activity;
@@ -56,7 +67,7 @@
             case 0: {
                 if(!activity.isFinishing()) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_RELOAD) {
                         //发送过来的强制重新获取参数
                         boolean forced = false;
                         // A Boolean in msg.obj can force a reload even when the data is already
@@ -79,7 +90,7 @@
                         }
 
                         //通知 UI 线程，数据更新完毕
-                        activity.mUiHandler.sendMessage(Message.obtain(activity.mUiHandler, 0));
+                        activity.mUiHandler.sendMessage(Message.obtain(activity.mUiHandler, MSG_RELOAD));
                     }
                 }
                 return;
@@ -87,40 +98,14 @@
             default: {
                 if(!activity.isFinishing()) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        activity.dismissDialog();
-                        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // This tag must match the one passed to addFragment below, or each
-                        // update would add another page.
-                        final androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag("mainFragmentTag");
-                        // A fragment under this tag that is not a picker fragment falls to the
-                        // else branch, where a new picker is added.
-                        if (fragment != null && fragment instanceof ClippedImgTempPickerFragment) {
-                            //已有主页面时刷新列表和标题
-                            final ClippedImgTempPickerFragment pickerFragment = (ClippedImgTempPickerFragment) fragment;
-                            final BaseAdapter adapter = pickerFragment.getAdapter();
-                            // Without an adapter nothing is refreshed; the title label, formed as
-                            // title + " (" + status + ")", is set only while the fragment has a
-                            // host, which is cast to the picker activity.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                if (pickerFragment.activityHost != null) {
-                                    final MultiTypeBridge titleBar = pickerFragment.mTitleBar;
-                                    final Resources resources = pickerFragment.mResources;
-                                    final String title = resources.getString(2131624404);
-                                    final String label = title + " ("
-                                            + ((ClippedImgTempPickerActivityKt) pickerFragment.activityHost).getManagerStatus() + ")";
-                                    ((ContentBinding) titleBar.target).labelView.setText(label);
-                                }
-                            }
-                        } else {
-                            //还没有主页面时新建
-                            final FragmentBase newFragment = new ClippedImgTempPickerFragment();
-                            final Bundle bundle = new Bundle();
-                            // The new fragment gets the pro state through its arguments bundle.
-                            bundle.putBoolean("isProVersion", activity.isProVersion);
-                            newFragment.setArguments(bundle);
-                            activity.addFragment(2131230983, newFragment, "mainFragmentTag");
+                    if (msg.what == MSG_RELOAD) {
+                        onDataReady();
+                    } else if (msg.what == MSG_REFRESH_TITLE) {
+                        // Only the label changes: the dialog stays as it is, and no page is
+                        // added when there is no picker fragment yet.
+                        final ClippedImgTempPickerFragment pickerFragment = findPickerFragment();
+                        if (pickerFragment != null) {
+                            refreshTitle(pickerFragment);
                         }
                     }
                 }
@@ -128,4 +113,54 @@
             }
         }
     }
+
+    // A fragment under the tag that is not a picker fragment counts as no picker fragment.
+    private ClippedImgTempPickerFragment findPickerFragment() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (fragment != null && fragment instanceof ClippedImgTempPickerFragment) {
+            return (ClippedImgTempPickerFragment) fragment;
+        }
+        return null;
+    }
+
+    private void onDataReady() {
+        activity.dismissDialog();
+        final ClippedImgTempPickerFragment pickerFragment = findPickerFragment();
+        if (pickerFragment != null) {
+            //已有主页面时刷新列表和标题
+            final BaseAdapter adapter = pickerFragment.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The title depends only on the manager status, so it is refreshed with or
+            // without an adapter.
+            refreshTitle(pickerFragment);
+        } else {
+            //还没有主页面时新建
+            final FragmentBase newFragment = new ClippedImgTempPickerFragment();
+            final Bundle bundle = new Bundle();
+            // The new fragment gets the pro state through its arguments bundle.
+            bundle.putBoolean("isProVersion", activity.isProVersion);
+            newFragment.setArguments(bundle);
+            activity.addFragment(2131230983, newFragment, MAIN_FRAGMENT_TAG);
+        }
+    }
+
+    // Sets the label to title + " (" + status + ")" while the fragment has a host, which is cast
+    // to the picker activity; does nothing while the title bar or resources are not in place.
+    private void refreshTitle(final ClippedImgTempPickerFragment pickerFragment) {
+        if (pickerFragment.activityHost == null) {
+            return;
+        }
+        final MultiTypeBridge titleBar = pickerFragment.mTitleBar;
+        final Resources resources = pickerFragment.mResources;
+        if (titleBar == null || titleBar.target == null || resources == null) {
+            return;
+        }
+        final String title = resources.getString(2131624404);
+        final String label = title + " ("
+                + ((ClippedImgTempPickerActivityKt) pickerFragment.activityHost).getManagerStatus() + ")";
+        ((ContentBinding) titleBar.target).labelView.setText(label);
+    }
 }
